The staff performance report lists members in whatever order the server sends the records, so the screen does not actually put top performers first. The rows should be ordered from the highest performance level to the lowest. Members whose level is not a number should go at the bottom, and members with equal levels should keep the report's order. This ordering should not change what each row shows.

Today the background task reads `record1` through `record<totalmember>` in index order and calls `AddObjectToList` for each one. That method appends an `ItemBeam` to `Item`, with the performance level stored through `setStatus`. Nothing reorders `Item` afterwards, so the list shows exactly the server's order. For a screen meant to highlight top performers, that leaves the ranking to the user's eye. With a report where record1 has a level of "40" and record2 has "90", the list shows 40 first and 90 second.

I want to sort `Item` once, on the background thread, right after the fetch-and-parse `try` block and before `onPostExecute` builds `ArrAdda`. The adapter is only created after the background work ends. Sorting at that point means the `ListView` never sees the list mid-reorder, and no adapter notification is needed. I also place the call after the catch rather than inside the try. That way a partial load, where `loadFailed` is set but some rows are already in `Item`, still shows those rows in ranked order. Sorting inside `getView` or keeping a second sorted copy in `ArrAdda` would be messier. The adapter holds the same list object, and the row mapping in `getView` should stay untouched.

The performance level arrives as a free-form string, and the code treats it only as text. The comparison therefore needs a tolerant parse. I strip everything except digits, the dot and the minus sign, then call `Double.parseDouble`. A value like "85%" becomes 85, and "72.5" stays 72.5. Anything that still fails to parse maps to `Double.NEGATIVE_INFINITY` and sinks to the end. That covers null, an empty string, or text such as "N/A", which strips down to nothing. `Collections.sort` is a stable merge sort, so members with equal levels keep their report order, which fits the task. The comparator uses `Double.compare(right, left)` to get descending order without overflow or NaN surprises.

With this in place, the earlier example becomes 90 then 40. A report with levels "N/A", "55%" and "55" shows "55%" and then "55", in their original order because they tie, followed by "N/A". The text in each row is unchanged, because only the order of the `ItemBeam` objects moves and `getView` reads the same getters as before. `getItemId` still returns 0, so nothing keyed on ids is affected.

I need imports for `Collections` and `Comparator`, and two small private helpers next to `AddObjectToList`. The casts to `ItemBeam` are safe, because only `AddObjectToList` ever adds to `Item`. A test should pin down several cases: descending order for plain and percent-suffixed values, stability for ties, unparsable values placed last, and rows from a failed partial load still sorted.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -175,6 +177,10 @@
 						loadFailed = true;
 					}
 
+					// Rank whatever rows were loaded, including a partial load, before the
+					// adapter is created in onPostExecute.
+					sortByPerformance();
+
 					// If the success value parses to 1, the result is "success". Any other integer
 					// yields the text that onPostExecute turns into the "No report" toast. A
 					// missing key or a non-numeric value falls through to p_error_msg.
@@ -267,6 +273,31 @@
 	}
 	
 	/**
+	 * Orders the loaded rows so the highest performance level comes first. Rows whose level
+	 * cannot be read as a number go to the end, and equal levels keep the order of the report.
+	 */
+	private void sortByPerformance() {
+		Collections.sort(Item, new Comparator<Object>() {
+			public int compare(Object lhs, Object rhs) {
+				double left = parsePerformance(((ItemBeam) lhs).getStatus());
+				double right = parsePerformance(((ItemBeam) rhs).getStatus());
+				return Double.compare(right, left);
+			}
+		});
+	}
+	
+	private double parsePerformance(String level) {
+		if (level == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(level.replaceAll("[^0-9.\\-]", ""));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+	
+	/**
 	 * Adapter over the same list object passed in, not a copy, holding ItemBeam rows.
 	 */
 	public class ArrAdda extends BaseAdapter {
